Queries written with SQL-style comparisons, such as "a = ?" or "a <> ?", are rejected as unknown operators, even though their meaning is clear. The parser should accept = as equality and <> as inequality, so queries written the familiar way work without rewriting.

The tokenizer keeps any run of the characters = ! < > together as one token. In primary, the token after the field name is taken as the operator and checked against OPERATORS, which lists only the six Java-style spellings. A lone "=" and a "<>" therefore end up in Errors.fail with "Unknown operator". The comment on TOKEN even calls out "=" as one of the runs that gets rejected. For anyone who writes queries in SQL habits, this is the most likely mistake, and the meaning of both spellings is clear.

I want to turn these two aliases into "==" and "!=" inside primary, right after the operator token is read and before the OPERATORS check. The Node that is built then carries only the six operators it carries today. Whatever evaluates the query later probably switches on exactly those strings, so it needs no change, and the query's behaviour does not depend on which spelling was used. Adding "=" and "<>" to OPERATORS would be simpler, but it would pass unfamiliar operator strings on to code that does not know them. Renaming the token inside the tokenizer would be the wrong layer, because it only splits text.

Take "from T where a = ?". Today the tokens are a, =, ?, and the parse fails with "Unknown operator = in: from T where a = ?". With the change it gives Node("a", "==", 0). "a <> ?" becomes Node("a", "!=", 0) instead of failing. "a == ?" is unchanged. Runs such as "<==" or "=!" are still single tokens that are not aliases, so they still fail with the same message. Without spaces, "a=?" tokenizes the same way because "?" is not in the comparison character class, so it is accepted too. Placeholder numbering is unaffected, since params++ still happens once per condition.

Both the class comment listing the operators and the TOKEN comment that uses "=" as its rejected example become false, so I will update them. A test should check that = and <> produce the same nodes as == and !=, and that "<==" is still reported as an unknown operator.

@@ -17,14 +17,14 @@
 
 /**
  * Parses "from Table [where cond] [order by Field [desc] {, Field [desc]}]"; cond is "Field op ?"
- * with op one of == != < <= > >=, joined by & (binding tighter) and |, grouped with ( ).
- * Keywords are read in any case.
+ * with op one of == != < <= > >= (the SQL spellings = and <> are read as == and !=), joined by
+ * & (binding tighter) and |, grouped with ( ). Keywords are read in any case.
  */
 public final class QueryParser {
 	/**
 	 * A token is an identifier, a run of comparison characters, or any other single non-space
-	 * character. A run such as "=" or "<==" stays whole and is then rejected as an unknown
-	 * operator. Whitespace only separates tokens.
+	 * character. A run such as "<==" stays whole and is then rejected as an unknown operator,
+	 * while the runs "=" and "<>" are read as == and !=. Whitespace only separates tokens.
 	 */
 	private static final Pattern TOKEN = Pattern
 			.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*|[=!<>]+|\\S");
@@ -106,6 +106,13 @@
 		// At the end of the tokens there is no operator to read, so a syntax error is reported
 		// instead.
 		String op = next < tokens.size() ? tokens.get(next++) : syntaxError();
+		// SQL spellings become their Java-style equivalents, so a Node only ever holds one of
+		// the six OPERATORS.
+		if (op.equals("=")) {
+			op = "==";
+		} else if (op.equals("<>")) {
+			op = "!=";
+		}
 		if (!OPERATORS.contains(op)) {
 			Errors.fail("Unknown operator " + op + " in: " + text);
 		}
